The launch tests only follow the open-title intent when it carries a title. Nothing checks that the same intent without a title still takes a guest to a usable home, that a plain launch has no title pending, or that a title already taken from an intent stays gone when another activity starts from that intent. A regression in any of these would go unnoticed. Please cover these launches and keep every existing check. The view-root callback should also be cleared when a settings test fails midway, so that one failure cannot disturb the tests after it.

The first test builds an `OPEN_ANIME` intent with the id "21", checks that `pendingAnimeId` holds "21" after `create()`, checks that the extra is gone from the intent, and then idles until `pendingAnimeId` becomes null. That is the happy path of a launch that names a title. The neighbouring launches have no check of their own: the same action with no id, a launch with no intent at all, and a second activity built from an intent whose title has already been taken.

The titleless launch matters because the existing test's way of waiting cannot cover it. The condition `activity.pendingAnimeId.value == null` is already true at the start when no title was given, so `idleUntil` could return before the splash has ended, and a check on the startup state would then run too early. Such a case has to wait on the startup state itself: `SplashState.Completed("home")` is the value the first test already expects for a guest, so I can idle until it appears and then assert it.

That polling changes how I read the state. The present lookup maps the activity's `viewModelStore` keys, filters for `StartupViewModel` and calls `single()`, which throws when there is none. After the title has opened that is fine, but a wait condition may run before the view model exists. I move the lookup into a small `startupState` helper that uses `singleOrNull()` and safe calls. The first test loses no strictness: with no startup view model, or with two, the helper gives null, and `assertEquals(SplashState.Completed("home"), null)` still fails. Only the form of the failure differs, an assertion message in place of an exception.

The intent deserves a helper too, since two tests now need the same action with and without the id. With "21", `openAnime` gives what the inline lines give today: the same component, the same action, the same extra. With null it must not put the extra at all. Calling `putExtra` with a null string would leave the key present with a null value, which is a different intent from one that never had it, and the case I want is the latter. Hence the condition around `putExtra`.

For the second launch I reuse the very intent object of the first test. The existing `assertFalse(intent.hasExtra(...))` shows that the activity takes the extra off the object handed to `buildActivity`, so the intent that named "21" has no id left by then. Building another `MainActivity` from it and calling only `create()` is enough, because the first test shows that a title is picked up at that stage: "21" is there right after `create()`. The new activity should therefore read null. This states the consequence that matters, no second opening, where the present check only states the mechanism.

I considered a separate test for this, but it would repeat the setup to reach the same point. Placing it after the title has opened also matches the order in which it would really happen. I also thought about delivering a new intent to a running activity. How the activity handles that does not follow from anything these tests establish, so I leave it out and avoid asserting a guess.

In the titleless test, reaching `Completed("home")` says that the splash chose home, not that home can be used. The settings test already opens home's "Menu" and then "Sync", so I take the first of those steps and wait for "Sync" to show. That needs the `click` function which is now local to the settings test, so it moves to the class unchanged: it still idles until the label is shown, invokes the node's click action and idles the main looper ten times for 100 ms. The settings test keeps calling it by the same name.

The plain launch needs no test of its own. The settings test already starts `MainActivity` without an intent, so one `assertNull` on `pendingAnimeId` right after `setup()` covers it, ahead of the walk through the menu. If a default title ever slipped in, this line would say so directly, before some later label failed to appear.

The callback on `ViewRootForTest` is the remaining concern, and a second user of it makes it more pressing. It is static, and the settings test sets it to null only in its second-to-last line. If any click or assertion before that fails, the lambda stays installed and keeps adding roots to a finished test instance. Resetting it in `tearDown` covers both outcomes for both tests, and the line at the end of the settings test becomes redundant. I still install the callback only in the tests that look labels up, because the first test finds its root through `findRoot` and need not start collecting roots.

The main cost is time: the titleless launch has to sit through the splash timeline, which the existing comment puts at 4.3 s, plus the loading of the library list. `ComposeScreen(15_000)` probably sets the limit for those waits, and the first test already lives within it for the same path. The new case adds just one such run, since the repeated launch stops at `create()` and the plain launch shares the settings test's start.

@@ -40,13 +40,28 @@
 class MainActivityTest : ComposeScreen(15_000) {
     private val server = StubServer()
     @Before fun setUp() { server.start(); forgetComposeKoin(); GlobalContext.get().get<AuthRepository>().setGuest(true); ShadowChoreographer.setPaused(true); ShadowChoreographer.setFrameDelay(Duration.ofMillis(16)) }
-    @After fun tearDown() { server.close(); stopKoin() }
+    @After fun tearDown() { ViewRootForTest.onViewCreatedCallback = null; server.close(); stopKoin() }
+
+    /** The open-title intent; with a null [id] it carries no title extra at all. */
+    private fun openAnime(id: String?) = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        .setAction("com.example.vetro.action.OPEN_ANIME")
+        .apply { if (id != null) putExtra("com.example.vetro.extra.OPEN_ANIME_ID", id) }
+
+    /** The state of the activity's startup view model, or null unless it has exactly one. */
+    private fun startupState(activity: MainActivity) =
+        activity.viewModelStore.keys().map { activity.viewModelStore[it] }.filterIsInstance<StartupViewModel>().singleOrNull()?.state?.value
+
+    /** Waits for the label, then clicks the node that carries it; the test must collect the roots. */
+    private fun click(label: String) {
+        idleUntil { shown(label) } // idleUntil lays the roots out, as the settings' lazy list composes its rows when measured
+        nodeWith(label) { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+    }
 
     /** The main activity and the open-title intent in one launch: OPEN_ANIME's title is pending; a guest goes home, the splash leaves, home opens the title once. */
     @Test
     fun startsHomeAndOpensThePendingTitle() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .setAction("com.example.vetro.action.OPEN_ANIME").putExtra("com.example.vetro.extra.OPEN_ANIME_ID", "21")
+        val intent = openAnime("21")
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).create()
         val activity = controller.get()
         assertEquals("21", activity.pendingAnimeId.value)
@@ -54,10 +69,12 @@
         controller.start().resume().visible()
         // The splash leaves after its 4.3 s timeline once the library list has loaded (real threads): wait on the title's opening.
         idleUntil { activity.pendingAnimeId.value == null }
-        val startup = activity.viewModelStore.keys().map { activity.viewModelStore[it] }.filterIsInstance<StartupViewModel>().single()
-        assertEquals(SplashState.Completed("home"), startup.state.value)
+        assertEquals(SplashState.Completed("home"), startupState(activity))
         assertNull(activity.pendingAnimeId.value)
         assertTrue(findRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(false).size > 1)
+        // The title was taken off the intent: another activity started from the same intent has none to open.
+        val again = Robolectric.buildActivity(MainActivity::class.java, intent).create().get()
+        assertNull(again.pendingAnimeId.value)
     }
 
     /** The settings, the app lock and the enrichment through the program's settings route: home's menu, Sync, Settings; the theme picked there is stored and its row reads it back; the lock switch opens the lock screen; the full enrichment row enqueues it. */
@@ -65,11 +82,7 @@
     fun settingsRouteStoresThePickedTheme() {
         ViewRootForTest.onViewCreatedCallback = { roots += it }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        fun click(label: String) {
-            idleUntil { shown(label) } // idleUntil lays the roots out, as the settings' lazy list composes its rows when measured
-            nodeWith(label) { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-            repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
-        }
+        assertNull(controller.get().pendingAnimeId.value) // a plain launch has no title to open
         click("Menu"); click("Sync"); click("Settings"); click("Themes"); click("Dark")
         val store = GlobalContext.get().get<SettingsDataStore>(named("settings"))
         idleUntil { ThemePrefs.read(runBlocking { store.data.first() }) == ThemeMode.DARK } // the view model stores it on another thread
@@ -86,7 +99,24 @@
         // The full enrichment row enqueues the collection's full enrichment for the set content type.
         click("Full Enrichment")
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("CollectionFullEnrichment").get().size)
-        ViewRootForTest.onViewCreatedCallback = null
+        controller.pause()
+    }
+
+    /** The open-title intent without a title: nothing is pending, the guest still goes home, and home's menu opens. */
+    @Test
+    fun startsHomeWhenTheIntentNamesNoTitle() {
+        ViewRootForTest.onViewCreatedCallback = { roots += it }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, openAnime(null)).create()
+        val activity = controller.get()
+        assertNull(activity.pendingAnimeId.value)
+        controller.start().resume().visible()
+        // No title's opening to wait on here: wait on the end of the splash itself.
+        idleUntil { startupState(activity) == SplashState.Completed("home") }
+        assertEquals(SplashState.Completed("home"), startupState(activity))
+        click("Menu")
+        idleUntil { shown("Sync") }
+        assertTrue(shown("Sync"))
+        assertNull(activity.pendingAnimeId.value)
         controller.pause()
     }
 }
